The schema validator handler is harder to follow than its job needs. The constructor spreads schema loading over a loop split across many lines. The message direction is read in two places with different rules: one treats a missing direction property as inbound, the other unboxes it and fails with a NullPointerException. Building the fault is also tangled into the catch block. I want one consistent direction rule, shorter handler methods and no repeated statements. Valid and invalid messages must get exactly the same results as today. The one visible difference: a context without a direction property gets the usual Client fault instead of a NullPointerException.

The handler has three jobs. It compiles the schemas once, validates each payload, and turns a failure into a logged message plus a SOAP fault. Each of these is written out inline today, and some facts are worked out more than once. Before touching anything I want to be sure what every part does, so the refactor leaves behaviour unchanged where it should.

In the constructor, `getSchemaResourceNames()` is called and a `StreamSource[]` is filled in a `for` loop. The loop header is split over four lines and the `new StreamSource(...)` call over three more. Then `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources)` is chained over four lines, some with trailing spaces. All of it sits inside a `try` that logs and rethrows any `Throwable` as a `RuntimeException`. The logic is simple, but the layout hides it, and the `try` body mixes "compile the schemas" with "report that construction worked".

In `handleMessage`, the payload goes into a local with `Source source = null; source = ...getPayload();`, which is two statements for one assignment. It is validated with a fresh `Validator`. In the catch branch the payload is pretty-printed through `getMessage` and logged, and the rejection text is logged. The direction is then read with `Boolean.TRUE.equals(messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))`. Finally a nested `try` builds the fault with `SOAPFactory.newInstance().createFault(...)` and a `QName` in the envelope namespace, rethrowing any `SOAPException` as a `RuntimeException`.

`getMessage` reads the same property a second time, but differently: `(Boolean) messageContext.get(...)` unboxed straight into a `boolean`. It does this only when the payload is non-null, and then picks "Outbound" or "Inbound" with a four-line if/else. So one method treats a missing property as inbound and the other throws a `NullPointerException`. That is the real inconsistency here, and it sits outside the `try` in `getMessage`. An NPE there would escape the catch branch of `handleMessage` before the fault is built. The caller would get a bare `NullPointerException` instead of the Client fault the class promises.

`getStringFromSource` calls `transformer.setOutputProperty(OutputKeys.INDENT, "yes")` twice in a row. The second call changes nothing; it is plain duplication.

My plan is to give each repeated or tangled concern a single home. The direction goes into one small static helper, `isOutbound`, built on the null-safe `Boolean.TRUE.equals` form the fault code already uses. `handleMessage` computes the direction once at the top of its catch branch and passes it into `getMessage`, which loses both its own lookup and the comment that explains when that lookup happens. The label becomes a single `outbound ? "Outbound" : "Inbound"` append. It stays inside the `try` that already guards payload printing, so failures there still produce "Failed to get Soap payload."

I keep the null-safe form and not the unboxing cast because it is the form that matches the class's documented contract: an invalid message is answered with a fault. The other way to unify would make the fault code strict as well, so a context without the property fails everywhere. That would swap a fault for a crash on the path that exists only to report errors. It also cannot matter in normal operation, because the JAX-WS runtime probably always sets `MESSAGE_OUTBOUND_PROPERTY` on a handler's context. The only contexts without it are likely hand-built ones, such as in tests.

Fault construction moves into `createFault(errMsg, outbound)`. It returns the `SOAPFaultException` and keeps the `SOAPException`-to-`RuntimeException` wrapping. The catch branch then ends with `throw createFault(errMsg, outbound);`. Returning the exception, not throwing it inside the helper, keeps it plain to the compiler and the reader that `handleMessage` ends in a throw. The comment about Server versus Client codes moves onto the helper's Javadoc so it stays true. The fault code rule, the namespace, the local names and the message text are copied unchanged.

Schema compilation moves into a static `compileSchema(String[])` that returns the `Schema`, with the loop on one ordinary line. The constructor keeps its `try`, its `catch (Throwable t)`, its log lines and its rethrow. So a missing resource or a broken XSD still surfaces as a `RuntimeException` wrapping the cause, after "Error creating validator" is logged. `newSchema` declares `SAXException`, so the helper declares it too, which needs an `org.xml.sax.SAXException` import. That is part of the standard library. The helper still resolves names through `SchemaValidator.class.getResourceAsStream`, so unslashed names still resolve against this package. `getSchemaResourceNames()` is still called from the superclass constructor, so the existing Javadoc warning about subclass state stays accurate. The two subclasses override only that method, and its signature stays as it is.

In `handleMessage` the two-statement assignment folds into passing `messageContext.getMessage().getPayload()` straight to `validate`, with the comment about fresh validators kept. `getMessage` still fetches its own payload, and I keep that on purpose. The source handed to the validator may well be consumed by validation, so asking the message for a fresh one before printing is the safer choice.

Moving the direction lookup to the start of the catch branch changes ordering only in a harmless way. `Boolean.TRUE.equals` neither throws nor has side effects, so computing it before the payload is printed, not after the rejection text is logged, changes nothing observable. When the payload is null, `getMessage` used to skip the lookup entirely. Now it receives a value it never uses, which is also harmless.

An example makes the preserved path concrete. Take an inbound request whose body is missing a required element, on a runtime that sets the outbound property to false. Today validation throws a `SAXParseException`, and the log gets "\nInbound message:\nPayload:\n" followed by the indented XML. Then comes "Rejected invalid request XML (SAXParseException): " plus the parser text, and a fault with code Client in the SOAP 1.1 envelope namespace. Under the new code every one of those strings and the fault code come out the same. The same holds for an invalid outbound reply, which keeps the "Outbound" label and the Server code.

The second example is the one visible difference. Take a context with an invalid payload but no `MESSAGE_OUTBOUND_PROPERTY` entry. Today the catch branch calls `getMessage`, the unboxing cast throws `NullPointerException`, and that exception leaves `handleMessage`; nothing is logged and no fault is built. Under the new code the message is logged with the "Inbound" label, the rejection text is logged, and a Client fault is thrown, matching what the fault code already assumed for this case.

The rejection text says "request" even for replies. That is existing output other tooling may match on, and this refactor is not about wording, so it stays. `getStringFromSource` keeps its null-on-`TransformerException` behaviour, which its Javadoc describes. It loses only the duplicate indent property, so the output is identical.

A test should pin down several things: Client and Server codes for invalid inbound and outbound payloads, the exact fault string, and that a valid payload returns true. It should also build a context with no direction property and an invalid payload, and check that a `SOAPFaultException` with code Client comes back, not a `NullPointerException`. Constructing a subclass that names a resource that does not exist should still throw `RuntimeException`.

@@ -29,6 +29,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  * Logical handler that validates the payload of every message, in either direction, against
@@ -55,23 +56,7 @@
 	public SchemaValidator() {
 
 		try {
-			String[] schemaResourceNames = getSchemaResourceNames();
-			StreamSource[] sources = new StreamSource[schemaResourceNames.length];
-
-			for ( 
-					int i = 0; 
-					i < schemaResourceNames.length; 
-					i++) {
-				sources[i] = new StreamSource(
-						SchemaValidator.class.getResourceAsStream(schemaResourceNames[i])
-				);
-			}
-
-			schema = 
-					SchemaFactory. 
-					newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI). 
-					newSchema(sources); 
-			
+			schema = compileSchema(getSchemaResourceNames());
 			LOGGER.info("Created validator");
 		} catch (Throwable t) {
 			LOGGER.error("Error creating validator", t);
@@ -79,16 +64,27 @@
 		} 
 	}
 
+	/**
+	 * Loads each named schema as a class-path resource relative to this class and compiles them
+	 * together into one Schema.
+	 */
+	private static Schema compileSchema(String[] schemaResourceNames) throws SAXException {
+		StreamSource[] sources = new StreamSource[schemaResourceNames.length];
+		for (int i = 0; i < schemaResourceNames.length; i++) {
+			sources[i] = new StreamSource(SchemaValidator.class.getResourceAsStream(schemaResourceNames[i]));
+		}
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+	}
+
 	public boolean handleMessage(LogicalMessageContext messageContext) {
 		try {
-			Source source = null;
-			source = messageContext.getMessage().getPayload();
 			// A new Validator is made for every message because Validator instances are not
 			// thread-safe. Returning true lets the chain carry on.
-			schema.newValidator().validate(source);
+			schema.newValidator().validate(messageContext.getMessage().getPayload());
 			return true;
 		} catch (Exception ex) {
-			String message = getMessage(messageContext);
+			boolean outbound = isOutbound(messageContext);
+			String message = getMessage(messageContext, outbound);
 			
 			// Log the message but prevent the (unlikely) exception of it breaking logging
 			try {
@@ -99,33 +95,39 @@
 			// endpoint for a request
 			String errMsg = "Rejected invalid request XML (" + ex.getClass().getSimpleName() + "): " + ex.getMessage();
 			LOGGER.info(errMsg);
-			// The message direction decides the fault code: a reply that fails validation is
-			// reported as a Server fault, a request as a Client fault.
-			boolean outbound = Boolean.TRUE.equals(messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
-			try {
-				throw new SOAPFaultException(SOAPFactory.newInstance().createFault(errMsg,
-						new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, outbound ? "Server" : "Client")));
-			} catch (SOAPException se) {
-				throw new RuntimeException(se);
-			}
+			throw createFault(errMsg, outbound);
 		}
 	}
 
-	private static String getMessage(LogicalMessageContext messageContext) {
+	/**
+	 * Reads the message direction once for both logging and the fault code; a context without
+	 * the direction property counts as inbound.
+	 */
+	private static boolean isOutbound(MessageContext messageContext) {
+		return Boolean.TRUE.equals(messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+	}
+
+	/**
+	 * Builds the fault that answers an invalid message. The message direction decides the fault
+	 * code: a reply that fails validation is reported as a Server fault, a request as a Client
+	 * fault.
+	 */
+	private static SOAPFaultException createFault(String errMsg, boolean outbound) {
+		try {
+			return new SOAPFaultException(SOAPFactory.newInstance().createFault(errMsg,
+					new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, outbound ? "Server" : "Client")));
+		} catch (SOAPException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
+	private static String getMessage(LogicalMessageContext messageContext, boolean outbound) {
 		Source source = messageContext.getMessage().getPayload();
 		StringBuffer message = new StringBuffer("\n");
 
 		if (source != null) {
-			// The direction is read only when a payload exists, and it picks the Outbound or
-			// Inbound label.
-			boolean outbound = (Boolean) messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-
 			try {
-				if (outbound) {
-					message.append("Outbound");
-				} else {
-					message.append("Inbound");
-				}
+				message.append(outbound ? "Outbound" : "Inbound");
 				message.append(" message:\nPayload:\n");
 				message.append(getStringFromSource(source));
 			} catch (Throwable thr) {
@@ -147,7 +149,6 @@
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 			transformer.transform(source, result);
